The asynchronous-to-blocking pattern is written out twice in this test. request builds an AtomicReference, passes a callback that stores the answer and polls it with a literal 20000. The region-download test repeats all of that for DataDownloadChainManager, and its wait carries no failure message, so a stalled download fails without saying what was waited for. The three stream-list queries also each spell out the same service-and-params call. I want one shared way to await a callback, one place for the timeout, and short stream queries, so the tests read as what they check.

Two places in the test turn an asynchronous call into a blocking one, and both use the same steps. request creates an AtomicReference<Result<D>>. It hands ApiGateway.getInstance().request a lambda that stores the result, asserts that device.waitUntil sees a non-null value within 20000, and returns the stored value. The download test creates an AtomicReference<StreamFileFormat>. It gives DataDownloadChainManager an onSuccess lambda that stores the format, calls start, asserts waitUntil with the same 20000, and reads the reference back in the next call to TVApplication.resetRegionAndDataFile. Only the call being started, the type of the answer and the assertion message differ.

The duplication causes a real difference. request puts the service name into the assertion message, so a timeout says which call hung. The download wait is a bare assertTrue with no message. If the download never reports success, the failure carries no text, and the reader has to work out from the line number which wait it was. The 20000 is also a magic number written twice. If someone changes it in one place, the other wait keeps the old limit.

I want a single generic helper, await(String what, Consumer<Consumer<T>> start). It creates the AtomicReference<T> and passes its set method to start as the callback. It asserts waitUntil with the message what, and returns the value. The call site keeps its own code for starting the call and writes only how to start it and where to send the answer. request becomes one return statement that calls await with service + " answers" and a lambda. That lambda calls ApiGateway's request with the same explicitly typed (Result<D> result) callback as today, now forwarding to done.accept instead of answer.set. The explicit parameter type stays on purpose, because it is what fixes D in the callback's eyes, as it does now.

For the download I add a small install(Region) helper that calls await with a descriptive message. Its lambda builds the DataDownloadChainManager over Collections.singletonList(region), forwards the format from onSuccess to done and calls start. The onSuccess lambda cannot name its first parameter region, because that would clash with the method parameter. I call it loaded, since it is unused anyway. The test body then reads as set the id, install, reset, check preferences. The long comment about onSuccess and polling moves onto the helper as its javadoc. The comment that said "the format is polled for below" would be false once the poll lives in await, so it must not survive in the test.

The timeout becomes a constant, TIMEOUT_MS = 20000, which await uses. I declare it as int, not long. The present call passes the int literal 20000 to waitUntil, and an int constant stays valid whether that parameter is int or long. A long constant would break if it is int. The header comment says request polls an AtomicReference for up to 20 seconds. That stays true, but I reword it so it names both blocking calls and says the polling goes through await.

An alternative the code suggests is to keep two copies and only add a message to the download wait. That fixes the symptom and leaves the next asynchronous helper to copy the pattern a third time. Another option is to make the download go through request somehow, but DataDownloadChainManager is not a Service and has its own callback shape, (region, format). A generic await over Consumer<Consumer<T>> fits both without pretending they are the same kind of call.

Type inference needs a check. In request, await is the operand of return in a method that returns Result<D>. The lambda argument is implicitly typed, so it does not take part in applicability, and T is inferred from the return target as Result<D>. done is then a Consumer<Result<D>>, and done.accept(result) with result typed Result<D> compiles. In install the return type StreamFileFormat fixes T, and format flows to done.accept as before. The inner lambdas stay statement expressions, so whatever start returns is discarded as it is today.

The stream-list calls are the second duplication. Three times the test writes data(Service.STREAM_LIST, ApiParams.create_stream_list_params(query)), each line long enough to push the query itself off to the right. A streams(StreamQuery) helper returning Page<Stream> keeps each call to what differs, the copied query with pageNum(3), keywords("harbor") or keywords("gh"). Its return type also fixes D as Page<Stream> inside data, the same binding the local variable declarations give today.

Behaviour for an ordinary run stays the same. With the server up, the SETTING request returns a Result whose data must satisfy assertEquals(60, ...). Today and afterwards the value is stored by the callback, found non-null by waitUntil and returned. The only difference is that the AtomicReference now lives in await. For the download, when onSuccess delivers a format, install returns it and resetRegionAndDataFile receives the same object that installed.get() handed it before.

For a download that never succeeds, today the test fails with an assertion error that has no message. Afterwards the same assertion fails after the same 20000 milliseconds, but its message names the region file install. That makes the check sharper, not looser. For a hung SETTING request the message stays "SETTING answers", because request passes service + " answers" exactly as it did.

There is an edge case with null answers. waitUntil's condition is still answer.get() != null, so a callback that delivers null still counts as no answer and times out, as both copies do now. I keep that rather than switching to a "called" flag, because changing it would alter what the tests accept.

serverDown and its use are untouched. In the unreachable-server test, request now routes through await, but the result it returns is the same Result that nok() and the FAILED_CONNECT_NETWORK code are checked against. Inside serverDown in the download test, the three stream queries still run after the property swap, so they still come from the installed file.

For imports, Consumer from java.util.function joins Function. AtomicReference stays in use inside await. Collections and StreamFileFormat are still used, in install and in the test. No assertion is removed or weakened. The page-3 total of 56 with 16 entries starting at id 2041, the eight harbor matches and the initials match for "gh" still hold the same values. If the download wait ever fails, its message now says what was waited for.

@@ -1,7 +1,8 @@
 /*
  * Calls ApiGateway's asynchronous request API for each service against TestServer and checks that
- * the answers parse into the model types. request turns the callback into a blocking call by
- * polling an AtomicReference for up to 20 seconds. data also requires the Result to be ok. One
+ * the answers parse into the model types. request and the region install both turn their callback
+ * into a blocking call through await, which polls an AtomicReference for up to 20 seconds. data
+ * also requires the Result to be ok. One
  * test installs a downloaded region file with DataDownloadChainManager, then makes the server
  * unreachable and queries stream lists that must come from that file. serverDown swaps the
  * tv.server property for the length of a block and sets it back in finally.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -53,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiGatewayTest {
+    /** How long each asynchronous answer is polled for before the test fails. */
+    private static final int TIMEOUT_MS = 20000;
+
     private final Device device = new Device();
 
     @Before
@@ -65,10 +70,20 @@
      * the data is used.
      */
     private <D> Result<D> request(Service service, Map<String, String> params) {
-        AtomicReference<Result<D>> answer = new AtomicReference<>();
-        ApiGateway.getInstance().request(service, params, (Result<D> result) -> answer.set(result));
         // The service name in the message shows which call timed out.
-        assertTrue(service + " answers", device.waitUntil(() -> answer.get() != null, 20000));
+        return await(service + " answers",
+                done -> ApiGateway.getInstance().request(service, params, (Result<D> result) -> done.accept(result)));
+    }
+
+    /**
+     * Starts an asynchronous call and blocks until it hands over its answer. start receives the
+     * callback that stores the answer; the wait fails with what as its message when nothing
+     * arrives within TIMEOUT_MS.
+     */
+    private <T> T await(String what, Consumer<Consumer<T>> start) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        start.accept(answer::set);
+        assertTrue(what, device.waitUntil(() -> answer.get() != null, TIMEOUT_MS));
         return answer.get();
     }
 
@@ -78,6 +93,21 @@
         // output.
         assertTrue(service + ": " + result.getMsg(), result.ok());
         return result.getData();
+    }
+
+    private Page<Stream> streams(StreamQuery query) {
+        return data(Service.STREAM_LIST, ApiParams.create_stream_list_params(query));
+    }
+
+    /**
+     * Downloads and installs the file of region. onSuccess receives the region and its installed
+     * file format, and start runs asynchronously, so the format is awaited before it is returned.
+     */
+    private StreamFileFormat install(Region region) {
+        return await("the downloaded region file installs",
+                done -> new DataDownloadChainManager(Collections.singletonList(region))
+                        .onSuccess((loaded, format) -> done.accept(format))
+                        .start());
     }
 
     @Test
@@ -117,15 +147,9 @@
         // Only the id is set, and 201 picks the region whose file is downloaded.
         Region global = new Region();
         global.setId(201);
-        AtomicReference<StreamFileFormat> installed = new AtomicReference<>();
-        // onSuccess receives the region and its installed file format. start runs asynchronously,
-        // so the format is polled for below.
-        new DataDownloadChainManager(Collections.singletonList(global))
-                .onSuccess((region, format) -> installed.set(format))
-                .start();
-        assertTrue(device.waitUntil(() -> installed.get() != null, 20000));
+        StreamFileFormat installed = install(global);
         // Installing the file must record region 201 as the VOD data region in preferences.
-        TVApplication.resetRegionAndDataFile(installed.get());
+        TVApplication.resetRegionAndDataFile(installed);
         assertEquals(201, (int) new TVPreferences(RuntimeEnvironment.getApplication()).getStreamDataRegionId(StreamType.VOD));
 
         // The menus for type 2 and region 201 are asked for while the server is still reachable.
@@ -135,17 +159,17 @@
             // Base query: type 2, region 201, menu 21, twenty per page. Each variant starts from a
             // copy() of it.
             StreamQuery action = new StreamQuery().type(2).rgn_id(201).menu_id(21).pageSize(20);
-            Page<Stream> third = data(Service.STREAM_LIST, ApiParams.create_stream_list_params(action.copy().pageNum(3)));
+            Page<Stream> third = streams(action.copy().pageNum(3));
             // 56 matches at 20 per page give pages of 20, 20 and 16, so page 3 holds 16 and starts
             // at the 41st match, id 2041.
             assertEquals(56, (int) third.getTotal());
             assertEquals(16, third.getList().size());
             assertEquals(2041L, (long) third.getList().get(0).getId());
-            Page<Stream> harbors = data(Service.STREAM_LIST, ApiParams.create_stream_list_params(action.copy().keywords("harbor")));
+            Page<Stream> harbors = streams(action.copy().keywords("harbor"));
             assertEquals(8, (int) harbors.getTotal());
             // 'gh' matches names by their initials, since Golden Harbor and Golden Horizon both
             // start with G and H.
-            Page<Stream> initials = data(Service.STREAM_LIST, ApiParams.create_stream_list_params(action.copy().keywords("gh")));
+            Page<Stream> initials = streams(action.copy().keywords("gh"));
             assertEquals("[Golden Harbor, Golden Horizon]", names(initials.getList(), Stream::getName));
         });
     }
